When a version string cannot be turned into numeric segments, `parseVersion` just returns null. Empty text, a doubled dot, a word and a number too big for an int all look the same, so nobody can tell why a version condition did not apply. Please record, at a level that is off by default, which text was rejected, why and where in it. Conditions and scanned versions should also print readably instead of as a class name and hash, including whether a scanned version has been parsed yet. Parse results must not change.

`parseVersion` gives up in three places, and each one ends in a bare null. Empty text sets `segments` to null, an empty segment after the first position returns null directly, and a `NumberFormatException` is caught and also becomes null. The caught exception is the only object that knows anything about the cause, and it is dropped on the spot. For a caller these outcomes are identical.

That matters because the null travels. `CachedCheckEvaluator` stores the result straight into `tokens.segments`, and `PackageMatcher` takes it for the raw label of a condition. By the time a condition fails to match, the text and the reason are probably far apart. Someone investigating has to rerun the parse by hand to learn which of the three exits was taken.

The reason is known precisely at each exit, so that is where I want to report it. Logging in the callers would only let them say that parsing failed, and each would have to guess the cause again. Throwing an exception with a message would carry the detail, but both callers receive null today and must keep doing so. A richer result type would have the same compatibility problem for no gain beyond diagnostics.

For the logger I use `java.util.logging`, since it is in the standard library and this file otherwise imports only `PropertyOperator` and `java.util` classes. The level is FINE. A raw label that is not a version may well be ordinary input, because `PackageMatcher` also builds conditions that hold the label as text with null segments. A warning for each of those would be noise, and FINE is silent under the default configuration.

The message needs three facts: the text, the problem and the offset. `start` already marks where the current segment begins, so it serves as the offset in both failures inside the loop, and empty text simply reports 0. All three exits go through one small method, `logRejected`, which checks `isLoggable` before it builds the string. The wording therefore stays uniform, and text that parses never touches the logger.

The catch block deserves more than "not a number". `Integer.parseInt` throws the same exception for `beta` and for a run of digits beyond the int range, yet the two point to different mistakes: the first is a label, the second is probably a timestamp or build number used as a version. A short scan over the segment, skipping one leading sign when something follows it, tells them apart. If every remaining character is a digit, the only reason left for the refusal is size. A lone `-` stays non-numeric because the sign is skipped only when the segment is longer than one character.

Take `1..2`. Under the present lines the second segment is empty while `parsedSegments` already holds an entry, so the method returns null and says nothing. Under the new lines it still returns null, and with FINE enabled it logs `No version segments from "1..2": empty segment at offset 2`. By contrast, `.5` has its empty segment in first place, so it goes on to add 0 as before and logs nothing.

Now take `20240101123456`. Today `parseInt` throws, the catch sets `segments` to null, and the result is indistinguishable from that of `beta`. Afterwards the result is the same null, but the record reads `No version segments from "20240101123456": segment outside the int range at offset 0`, whereas `beta` gives `non-numeric segment at offset 0`. I leave the exception out of the record because its message would mostly repeat the segment, and a stack trace adds nothing here.

Version text and labels come from outside this class, so I do not want to write them out without limits. `quote` cuts the value at 64 characters, puts a `...` after the closing quote when it does so, and turns line breaks into spaces so one rejection stays one line. The quotes themselves help, since they make an empty string or a trailing space visible. A null value prints as a bare `null`, which cannot be confused with the quoted word.

The second half of the need is the printed form. Neither `VersionName` nor `ParsedVersion` describes itself, so a debugger or a log line in a caller shows only the class name and a hash. `VersionName` should print operator, text and segments, the same three values that feed its hash. Printing all of them avoids hiding an odd state, such as a condition whose text and segments are both null because its label did not parse.

`ParsedVersion` needs more care, because its constructor starts with `segments` null and `parsed` false, and a null after parsing means something else. Its `toString` prints the segments if there are any, then uses `parsed` to choose between `none` and `not parsed yet`. It must not run the parse itself: a debugger rendering the object would then change the state under inspection. Whether the evaluator sets `parsed` at the same moment as `segments` still has to be checked, but testing `segments` first keeps the output truthful for numeric versions either way.

A test should attach a handler to the logger at FINE and check one record for each of the empty text, `1..2`, `1.2-beta` and `20240101123456`, along with the null result in every case. `1.2-beta` should report offset 2. It should also confirm that `1.2` and `.5` produce no record and still give `[1, 2]` and `[0, 5]`. For the printed forms, the valuable assertions are that a fresh `ParsedVersion` says it is not parsed yet, that calling `toString` leaves `parsed` false and `segments` null, and that a text longer than 64 characters is cut.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VersionName {
+    private static final Logger LOGGER = Logger.getLogger(VersionName.class.getName());
+
+    /**
+     * Longest piece of outside text that is copied into a log record or a toString result.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     PropertyOperator operator;
     String text;
     /**
@@ -34,6 +43,24 @@
             this.parsed = false;
             this.text = text;
         }
+
+        /**
+         * Only reports the current state; it never triggers the parse, so printing is harmless.
+         */
+        @Override
+        public String toString() {
+            String state;
+            if (this.segments != null) {
+                state = this.segments.toString();
+            }
+            else if (this.parsed) {
+                state = "none";
+            }
+            else {
+                state = "not parsed yet";
+            }
+            return "ParsedVersion{text=" + quote(this.text) + ", segments=" + state + "}";
+        }
     }
 
     VersionName(PropertyOperator operator, String text, List parsedSegments) {
@@ -56,11 +83,13 @@
         return value;
     }
 
-    // Splits a dotted version into integers; null if empty or not numeric
+    // Splits a dotted version into integers; null if empty or not numeric, with the reason logged
+    // at FINE
     static List parseVersion(String versionText) {
         int length = versionText.length();
         List segments;
         if (length == 0) {
+            logRejected(versionText, 0, "empty text");
             segments = null;
         }
         else {
@@ -75,6 +104,7 @@
                 // 5], while "1..2" gives null.
                 if (start == end) {
                     if (!parsedSegments.isEmpty()) {
+                        logRejected(versionText, start, "empty segment");
                         return null;
                     }
                     parsedSegments.add(0);
@@ -85,6 +115,7 @@
                         parsedSegments.add(Integer.parseInt(segmentText));
                     }
                     catch (NumberFormatException e) {
+                        logRejected(versionText, start, segmentProblem(segmentText));
                         segments = null;
                         return segments;
                     }
@@ -146,4 +177,43 @@
         // same fields that equals checks.
         return ((result * prime) + hash) * prime + hash2;
     }
+
+    @Override
+    public final String toString() {
+        return "VersionName{operator=" + this.operator + ", text=" + quote(this.text)
+                + ", segments=" + this.segments + "}";
+    }
+
+    // Kept at FINE because a label that is not a version can be ordinary input.
+    private static void logRejected(String versionText, int offset, String problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No version segments from " + quote(versionText) + ": " + problem
+                    + " at offset " + offset);
+        }
+    }
+
+    /**
+     * Explains why parseInt refused a non-empty segment: digits only, after an optional sign,
+     * means the number is too large; anything else is not a number.
+     */
+    private static String segmentProblem(String segmentText) {
+        int length = segmentText.length();
+        char first = segmentText.charAt(0);
+        int index = length > 1 && (first == '-' || first == '+') ? 1 : 0;
+        while (index < length && Character.isDigit(segmentText.charAt(index))) {
+            index++;
+        }
+        return index == length ? "segment outside the int range" : "non-numeric segment";
+    }
+
+    // Quotes text for diagnostics, shortened and kept on one line
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_QUOTED_LENGTH;
+        String shown = cut ? value.substring(0, MAX_QUOTED_LENGTH) : value;
+        shown = shown.replace('\n', ' ').replace('\r', ' ');
+        return "\"" + shown + (cut ? "\"..." : "\"");
+    }
 }
